On the rights tab, pulling to refresh always throws the user back to the first type in the left menu, even when they were browsing another type that is still there. The right grid then reloads the first type's goods instead of the ones they were looking at. A refresh should reload the data but keep the type the user chose, with its menu entry highlighted and scrolled into view. It should fall back to the first type only on the first load, or when the chosen type is no longer in the menu.

The left menu is filled in `loadLeftMenuData`. When the reply carries a non-empty list, `onSucceed` builds the menu beans with `createLeftDataFromNetData`. It then sets `currentTypeId` to the id of element 0 and calls `loadRightMenuAdapter` with it. The bean builder sets the selected flag to `i == 0`, so the highlight always lands on the first row. The comment in that branch admits it: the first entry's id replaces `currentTypeId` on every load, including pull to refresh.

That is where the problem starts. The refresh listener restarts the whole chain from `loadCenterGridData`, and that chain always reaches the menu load. So whatever the user picked in the left column is forgotten. Take a menu that comes back as A, B, C while the user is on B. Today a refresh yields flags true, false, false. `currentTypeId` becomes A, and the right grid request goes out for A. The user sees A's goods with A highlighted and has to tap B again.

There is a second, quieter effect. Suppose the user taps B while a refresh is still in flight. The click handler starts B's request and sets `currentTypeId` to B. Then the menu reply lands and sets it back to A. When B's reply arrives, `typeId.equals(currentTypeId)` fails and it is dropped. The click is simply lost.

What I want is for the menu load to look for the current type in the new list. If it finds it, it selects that index. Otherwise it falls back to index 0. The rest of the branch then works off that one index. The menu beans get their flag from it, `currentTypeId` is read back from the list at that index, and the right grid loads that type. I will add a small private helper that returns the position of a type id in the menu list, or 0 when it is absent. `createLeftDataFromNetData` gains an index parameter and sets its flag with `i == selectedIndex` instead of `i == 0`. That method is private, so changing its signature affects nothing outside the class.

I also considered remembering the selected position, not the id. Positions break as soon as the server reorders or inserts a type, and the rest of the class already keys everything on `currentTypeId`. The click handler compares against it, and each right-grid reply is checked against it. Matching by id keeps one source of truth.

The helper needs to behave sensibly in every starting state. On the first load `currentTypeId` is the empty string, so it returns 0 without scanning. That keeps today's first-load behaviour exactly. A null list also gives 0. The branch that would use the index is guarded by the non-null, non-empty check anyway, and `createLeftDataFromNetData` still returns an empty list for null input. A menu item whose id is null simply never matches, since the comparison is `typeId.equals(...)` on the known non-empty id.

When the type has gone, for example the menu comes back as A, C while the user was on B, the helper returns 0. The flags become true, false, and `currentTypeId` becomes A. That is the same fallback as today, so nobody ends up on a type the server no longer offers.

Keeping the selection is only half of what the user sees. If the kept type sits far down a long menu, the highlight could be off screen after the list is rebuilt. After setting the data I will call `scrollToPosition` on `rv_left` with the selected index. That is a plain RecyclerView call on a field the class already holds. For index 0 on a first load it is harmless.

With the new lines, the A, B, C refresh with B selected gives index 1. The flags become false, true, false, `currentTypeId` stays B, and the right grid request goes out for B. The reply passes the `typeId.equals(currentTypeId)` check and replaces the items. The mid-refresh click case also improves. The user taps B, the menu reply finds B and keeps it, and B's reply is no longer dropped. Another right request for B does go out from the menu branch, but both replies match and write the same data.

The spinner handling does not change. A non-empty menu still hands off to `loadRightMenuAdapter`, whose `onSucceed` and `onEnd` stop the spinner. An empty or null menu still stops it in the `else if` branch, and `onFail` still stops it. An empty menu still leaves `currentTypeId` as it was. So if the server briefly returns an empty list, a later refresh that lists the type again will restore it. I think that is the right outcome.

Several comments become false and must be mended. The class header says a non-empty menu selects its first entry, and the `currentTypeId` field doc only describes the first load. The comment inside the menu `onSucceed` says selection resets on every load. The note in `createLeftDataFromNetData` ties the flags to index 0, and the refresh listener comment describes only the reload chain and the spinner. Each will say instead that the shown type is kept when still listed, with the first entry as the fallback. The click handler, the right-grid check and the featured grid need no change. Nothing outside the class calls these private methods. Of the fields other code reads, the scroll helper and the existing test use only `cl_search` and `ll_top_logo`, which stay untouched.

A test should pin three cases. On a first load with menu A, B, C, A is selected and its goods are requested, as before. After selecting B and refreshing with the same menu, `currentTypeId` stays B, only B's bean carries the selected flag, and the right grid is requested for B. After selecting B and refreshing with a menu of A, C, the selection falls back to A with the flag on the first row. A further case would click a type while the menu request is pending and check that its reply still fills the right grid.

@@ -3,8 +3,9 @@
  * left, a three-column grid of goods for the chosen type on the right, and a queue of pop-up ads.
  * initData wires the three lists and starts two request paths that do not depend on each other.
  * The data path runs in a fixed order. The featured grid request, whether it succeeds or fails,
- * starts the left menu request, and a non-empty menu selects its first entry and starts the right
- * grid request for it. The ad path fetches ads and shows them one at a time, reporting a show
+ * starts the left menu request, and a non-empty menu selects the type already shown if it is still
+ * listed, or else its first entry, and starts the right grid request for it. The ad path fetches
+ * ads and shows them one at a time, reporting a show
  * event before each dialog and a click event before opening its link. currentTypeId is shared by
  * the menu load, menu clicks and the check on each right-grid reply.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Id of the menu type whose goods the right grid should show. It stays empty until the first
-     * menu load succeeds with at least one entry.
+     * menu load succeeds with at least one entry. Later menu loads keep it while the new menu
+     * still lists it, so a pull to refresh does not jump back to the first type.
      */
     private String currentTypeId = "";
 
@@ -293,12 +295,16 @@
                     @Override
                     public void onSucceed(HttpData<List<LeftMenuDataApi.LeftMenuData>> result) {
                         // A reply without data becomes an empty list and clears the menu.
-                        // Otherwise the first entry's id becomes currentTypeId, which resets the
-                        // selection on every load, including pull to refresh. The spinner is then
-                        // left for the right request to stop.
-                        leftMenuAdapter.setData(createLeftDataFromNetData(result.getData()));
-                        if(result.getData() != null && result.getData().size() > 0) {
-                            currentTypeId = result.getData().get(0).getId();
+                        // Otherwise the type already shown stays selected when the new menu still
+                        // lists it; the first entry is taken on the first load, or when that type
+                        // has gone. Its id becomes currentTypeId and the menu scrolls to it. The
+                        // spinner is then left for the right request to stop.
+                        List<LeftMenuDataApi.LeftMenuData> menuList = result.getData();
+                        int selectedIndex = findSelectedMenuIndex(menuList, currentTypeId);
+                        leftMenuAdapter.setData(createLeftDataFromNetData(menuList, selectedIndex));
+                        if(menuList != null && menuList.size() > 0) {
+                            currentTypeId = menuList.get(selectedIndex).getId();
+                            rv_left.scrollToPosition(selectedIndex);
                             loadRightMenuAdapter(currentTypeId);
                         } else if(srl_vip.isRefreshing()){
                             srl_vip.finishRefresh();
@@ -350,10 +356,10 @@
                 });
     }
 
-    private List<LeftMenuDataBean> createLeftDataFromNetData(List<LeftMenuDataApi.LeftMenuData> leftMenuDataList){
+    private List<LeftMenuDataBean> createLeftDataFromNetData(List<LeftMenuDataApi.LeftMenuData> leftMenuDataList, int selectedIndex){
         List<LeftMenuDataBean> leftMenuDataBeanList = new ArrayList<>();
-        // The third argument is true only for index 0, so for three entries the flags are true,
-        // false, false. This matches the first id taken as currentTypeId.
+        // The third argument is true only for selectedIndex, so for three entries with index 1
+        // selected the flags are false, true, false. This matches the id taken as currentTypeId.
         if(leftMenuDataList == null){
             return leftMenuDataBeanList;
         }
@@ -361,11 +367,28 @@
             leftMenuDataBeanList.add(new LeftMenuDataBean(
                             leftMenuDataList.get(i).getId(),
                             leftMenuDataList.get(i).getTitle(),
-                            i == 0
+                            i == selectedIndex
                     ));
         }
 
         return leftMenuDataBeanList;
+    }
+
+    /**
+     * Position of typeId in the menu, so a reload keeps the type already shown. It gives 0, the
+     * first entry, when the list is null, when typeId is empty as before the first load, or when
+     * the menu no longer lists that type.
+     */
+    private int findSelectedMenuIndex(List<LeftMenuDataApi.LeftMenuData> leftMenuDataList, String typeId){
+        if(leftMenuDataList == null || typeId == null || typeId.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i < leftMenuDataList.size(); i++) {
+            if(typeId.equals(leftMenuDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<GridCategoryDataBean> createRightDataFromNetData(List<GoodsItem> goodsItemList){
@@ -434,9 +457,10 @@
             }
         });
 
-        // Pull to refresh reloads the whole chain from the grid down. The spinner stops once the
-        // right grid request ends, or once the left menu fails or comes back empty, since that
-        // request then never starts.
+        // Pull to refresh reloads the whole chain from the grid down, keeping the selected type
+        // when the reloaded menu still lists it. The spinner stops once the right grid request
+        // ends, or once the left menu fails or comes back empty, since that request then never
+        // starts.
         srl_vip.setOnRefreshListener(refreshLayout -> {
             loadCenterGridData();
         });
